The main-screen test reports its failures poorly. If a button or menu item starts nothing, it dies with a bare NullPointerException that names no page or control. A control that starts two activities passes, and the extra intent is left for the next click to read. A fragment whose view was never inflated is treated as a page with no buttons. An unlabelled button compares an empty tag, and a missing menu id fails somewhere unrelated. Each of these cases should fail at once with a message naming the page, control or item. The current expectations must stay as they are.

Both tests follow the same pattern. They trigger a control, take the next started intent with `getNextStartedActivity`, and then read fields from it. The first test does this for every button on every pager page. The second does it for three options-menu items on two pages. Neither test checks that the intent exists before using it. The first test's own comment says a click that started nothing gives null and "fails on the next line". That next line is `list.getComponent().getClassName()`, so the failure is a NullPointerException with no page title and no button label. The menu test does not check the component at all, so a menu handler that opened the wrong screen would pass as long as the extras matched.

The queue behaviour is a second weakness. `getNextStartedActivity` removes only the head of the queue. Suppose a button starts two activities. The test reads the first, compares it, moves on, and the next button's click reads the leftover intent instead of its own. The failure then shows up one control later, on the wrong label, or not at all if the extras happen to line up. A click in this screen should start exactly one Recycler activity, so the test should say that directly.

I want one small helper that owns the "read exactly one started intent" step, and both tests should call it. It takes the activity and a text describing the source of the click. It reads the next intent and asserts it is not null, naming the source. It asserts the intent has a component, that the component is Recycler, and then that a second read returns null. It returns the intent so each test can go on comparing `tag` and collecting `tag/format` as it does now. Using one helper keeps the two tests consistent. The menu test gains the component check it lacks, and the first test loses its inline `getComponent` line. The comment about `getNextStartedActivity` draining the queue moves into the helper, where it also explains why a second call is meaningful.

I considered asserting the queue is empty once at the end of each test, which is simpler. I rejected it because the failure would no longer point at the control that caused it. I also considered checking only for null without the "more than one" check. That would leave the misattribution problem open, and that problem is the more confusing of the two.

The page loop has its own edge cases. `buttons` deliberately returns an empty list for null. That is convenient inside the recursion, but it means a fragment whose view was never created looks exactly like a page with zero buttons. The loop then adds "Title: " with nothing after it, and only the final list comparison fails, with a long diff. I will pull the view into a local, assert it is not null with the page title in the message, and after the button loop assert that `opened` is not empty. A page that really lost all its buttons and a page that was never inflated then fail with different, specific messages. The helper stays as it is, because its null handling is correct for child views.

Unlabelled buttons are the other input the loop accepts silently. The tag check compares `button.getText()` with the `tag` extra. If a button has no text and the extra is an empty string, the check passes while proving nothing. I will read the label once into a local, assert it is not empty with the page title in the message, and reuse that local for both the source description and the tag comparison.

The pager count deserves its own check. The comment above `pages` currently infers six pages from the length of the expected list. I will assert the count is 6 up front, with a short message, and rewrite the comment to say why. If a page is added or dropped, the failure then names the adapter instead of appearing as a shifted list. I will also assert the pager itself is found, since a renamed id would otherwise surface as a NullPointerException on `getAdapter`.

In the menu test, the expression `menu.findItem(item).getTitle()` is evaluated after the click and the intent read, as an argument to `assertEquals`. If an id went missing from the menu resource, `findItem` on the RoboMenu probably returns null and the failure is again an anonymous NullPointerException. What `clickMenuItem` does with an unknown id would still have to be checked. I will assert the item exists before clicking, naming the numeric id, and read its title into a local. That title then feeds both the source text and the tag comparison. The click itself goes through the shadow's own menu handling, which probably does not use this RoboMenu instance, so looking the item up here is only for its title and existence.

Here are two concrete cases. First, suppose the "Most 4s" button on the "ODI Batting" page started nothing. Today `list` is null and `list.getComponent()` throws a NullPointerException with no context. With the helper, the failure reads "ODI Batting button Most 4s started no activity". Second, suppose the "Most Catches" menu item started its Recycler list plus a second activity while on page 1. Today the next item, "4000 Runs - 200 Wickets", would read that leftover intent, so its tag comparison fails or passes on the wrong data. With the helper, the failure stops at "menu item Most Catches on page 1 started more than one activity".

The expected lists and the order of entries stay exactly as they are. The `tag/format` strings are built from the same extras. The page title used in `shown` goes through `String.valueOf`, which yields the same text the old concatenation produced, including "null" for a missing title. No existing assertion is loosened. The Recycler component check now applies to both tests, and every new assertion only fails in cases that previously either crashed without context, failed only at the final list comparison, or passed by accident.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, added next to the existing static import. The file header should also state the new rules: exactly one Recycler intent per click, a view with at least one labelled button on every page, and menu items that exist. It currently describes only what is collected.

@@ -4,11 +4,15 @@
  * walks every page of the main ViewPager, clicks each button in that page's fragment view and
  * collects the "tag" and "format" extras of each started intent. The second test fills a RoboMenu
  * through onCreateOptionsMenu and clicks three items on two pages. Each test builds its own
- * activity.
+ * activity. Every click must start exactly one Recycler intent, every page must show a view with
+ * at least one labelled button, and every menu item clicked must exist in the filled menu.
  */
 package com.alreria.cricketrecordsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +43,11 @@
         // adapter exist before the loop reads them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.main_pager);
-        // getCount bounds the page loop; the expected list at the end holds six entries, so six
-        // pages are expected.
+        assertNotNull("main pager not found", pager);
+        // getCount bounds the page loop. A page added or lost would otherwise show only as a
+        // shifted final list, so the six pages are checked before any page is visited.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals("main pager page count", 6, pages.getCount());
         List<String> shown = new ArrayList<>();
         for (int page = 0; page < pages.getCount(); page++) {
             pager.setCurrentItem(page);
@@ -49,22 +55,26 @@
             // exists before it is searched.
             shadowOf(Looper.getMainLooper()).idle();
             List<String> opened = new ArrayList<>();
+            String title = String.valueOf(pages.getPageTitle(page));
             // instantiateItem looks up the fragment the adapter already added for this position,
             // so getView gives its inflated layout; buttons lists them depth-first in child order,
-            // which fixes the order of the expected strings.
-            for (Button button : buttons(((Fragment) pages.instantiateItem(pager, page)).getView())) {
+            // which fixes the order of the expected strings. A view that was never inflated would
+            // give no buttons at all, so it is rejected here rather than passing as an empty page.
+            View view = ((Fragment) pages.instantiateItem(pager, page)).getView();
+            assertNotNull(title + " has no view", view);
+            for (Button button : buttons(view)) {
+                String label = button.getText().toString();
+                // An unlabelled button would make the tag check compare nothing useful.
+                assertFalse(title + " has a button without a label", label.isEmpty());
                 button.performClick();
-                // getNextStartedActivity removes the intent from the queue, so each click's intent
-                // is read once; a click that started nothing gives null and fails on the next
-                // line.
-                Intent list = shadowOf(main).getNextStartedActivity();
-                assertEquals(Recycler.class.getName(), list.getComponent().getClassName());
+                Intent list = onlyStarted(main, title + " button " + label);
                 // The tag must equal the button's label; the format is only recorded, and the
                 // expected list shows it follows the page, e.g. page 2 gives "Most Runs/ODI".
-                assertEquals(button.getText().toString(), list.getStringExtra("tag"));
+                assertEquals(label, list.getStringExtra("tag"));
                 opened.add(list.getStringExtra("tag") + "/" + list.getStringExtra("format"));
             }
-            shown.add(pages.getPageTitle(page) + ": " + String.join(", ", opened));
+            assertFalse(title + " has no buttons", opened.isEmpty());
+            shown.add(title + ": " + String.join(", ", opened));
         }
         assertEquals(List.of(
                 "Test Batting: Most Runs/Test, Most Runs In Innings/Test, Most 100s/Test, Most 50s/Test, Most 200s/Test, Most 4s/Test, Most 6s/Test, Highest Average/Test",
@@ -87,15 +97,34 @@
         for (int page : new int[] {1, 2}) {
             ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(page);
             for (int item : items) {
+                // An item missing from the menu would otherwise fail on its title with no hint.
+                assertNotNull("menu item " + item + " missing", menu.findItem(item));
+                String title = menu.findItem(item).getTitle().toString();
                 shadowOf(main).clickMenuItem(item);
-                Intent list = shadowOf(main).getNextStartedActivity();
-                assertEquals(menu.findItem(item).getTitle().toString(), list.getStringExtra("tag"));
+                Intent list = onlyStarted(main, "menu item " + title + " on page " + page);
+                assertEquals(title, list.getStringExtra("tag"));
                 opened.add(list.getStringExtra("tag") + "/" + list.getStringExtra("format"));
             }
         }
         // Six entries: three items for each of the two pages, in page-then-item order.
         assertEquals(List.of("Most Catches/Test", "4000 Runs - 200 Wickets/Test", "1000 Runs - 50 Wickets/Test",
                 "Most Catches/ODI", "4000 Runs - 200 Wickets/ODI", "1000 Runs - 50 Wickets/ODI"), opened);
+    }
+
+    /**
+     * Reads the one intent the last click started. A click that started nothing fails with the
+     * source named instead of a NullPointerException, a click that also started a second activity
+     * fails rather than leaving it queued for the next click, and any target but Recycler fails.
+     */
+    private static Intent onlyStarted(MainActivity main, String source) {
+        // getNextStartedActivity removes the intent from the queue, so each click's intent is read
+        // once, and a second call shows whether anything else was started.
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull(source + " started no activity", list);
+        assertNotNull(source + " started an intent without a component", list.getComponent());
+        assertEquals(Recycler.class.getName(), list.getComponent().getClassName());
+        assertNull(source + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return list;
     }
 
     /**
